The coin price on the revive screen turns red when the player cannot afford it, but the hint uses the undiscounted price. With the 20% challenge discount active, a player can see red on a revive they can actually buy. The VIP coin price gets no hint at all, so a VIP player only learns they are short when the shop opens.

Both prices should use the same red and white, judged by what a tap would really charge, and be right as soon as the buttons are laid out. Without VIP, the VIP price should stay white. Charges must not change.

The revive screen already tells players whether they can afford the plain coin route. A TimedTask compares reviveCost with the coin balance on each tick and paints the price on coinButton in rgb(245, 55, 0) when the cost is higher, or white otherwise. That is useful, because the tap on a price the player cannot meet leads to the shop instead of a revive. The weakness is that the tick and the tap do not agree on what the price is.

The tap handler, coinAction, takes 20% off while the challenge discount is active and bought, and only then compares with the wallet. The tick skips that step and uses the base value. So between the discounted and the full price there is a band of balances where the label says no and the tap says yes. This is the worst direction for the error: it discourages a purchase that would go through.

Take reviveCost 180 with the discount active and 150 coins. Today the tick sees 180 > 150 and paints the price red, while the handler computes 144, finds 150 is enough, consumes 144 and retries the level. Once the hint uses the charged amount, it compares 144 with 150 and stays white. With 143 coins both agree on red and the shop, and with exactly 144 both agree on white and a purchase, since the hint uses a strict greater-than and the handler a strict less-than the other way round.

The VIP coin route has a different gap. Its handler charges VipManager.getPercentValue(reviveCost) and opens the shop when the balance is below that, yet the tick never touches vipCoinButton. Suppose that call gives 100 for some revive and the player holds 90 coins: nothing on the button changes now, and the first sign of trouble is the shop. After the change that price is red, and it returns to white on a tick after the balance reaches 100.

The cause in both cases is that each route's price is worked out inside its click handler, where the hint cannot reach it. I could copy the discount expression into the tick, but then the two copies can drift apart, which is how this kind of mismatch comes about. I prefer one small method per route that returns the amount to be charged, used by the handler and by the hint alike. The arithmetic moves over as it stands, including the int cast that drops any fraction, so nobody pays a different amount.

Overwriting reviveCost with the discounted value would also make the tick right, but that is a poor choice. The VIP price is derived from the same field, so a reduction there would leak into the other route. The buttons are probably built from it as well. Keeping the field as the base price and deriving the charged amounts on demand avoids that, and it follows the discount state if it changes while the screen is open.

Players without VIP need a decision of their own. For them a tap on the VIP price does not spend coins; the handler opens the VIP dialog first. A red price there would suggest that coins are the obstacle when they are not, so I only allow red on that button while VIP is active. A VIP player is judged by the VIP price, and everyone else sees it in white.

Timing matters too. Colours that are set only by the tick can lag behind the buttons, for example when the VIP dialog closes and updateButtonLayout runs against the new VIP state. I therefore refresh the colours at the point where updateButtonLayout has hidden all the buttons and is about to choose which to show. It sets both prices even if only one ends up visible, which costs little and spares the branches any knowledge of colour. The tick stays, because the balance can change without a new layout.

The red, the white and the one-pixel black outline are the values already in use, now applied through one helper that takes the button. That helper relies on panelContent being set on the VIP price button just as it is on the coin one. Both are PopupPanel, so it compiles, and it probably holds, but it is worth checking when the screen first opens. The white and outline are also now applied to the VIP price, so its normal look should be compared once against the coin price beside it.

A test should pin down the boundaries: with the discount on and a base of 180, balances of 143 and 144 give red and white, while without it 179 and 180 do the same. It should check that the amount consumed stays 144 and 180 in those two cases. For the VIP price I would cover one coin below the charged amount, exactly that amount, and a low balance without VIP, which must stay white. BattleScene still constructs the screen with the same two arguments, so nothing there needs to follow.

@@ -134,15 +134,7 @@
     Listener<PressButton> coinAction = new Listener<PressButton>() {
         @Override
         public void accept(PressButton button) {
-            int cost;
-            // 20% off while the challenge discount is active
-            if (LorviDorManager.isActive() && LorviDorManager.getConfig().isVipBought()) {
-                // Example: reviveCost 180 gives 180 - 36 = 144, 90 gives 72, and 270 gives 216;
-                // the int cast drops any fraction.
-                cost = (int) (reviveCost - reviveCost * 0.2f);
-            } else {
-                cost = reviveCost;
-            }
+            int cost = getCoinRouteCost();
             // When coins are short nothing is charged: the countdown is removed so it cannot fire
             // while the shop on the revive layer is open.
             if (CoinWallet.Coin.getCount() < cost) {
@@ -176,7 +168,7 @@
 
                 // The VIP price is VipManager.getPercentValue of reviveCost; unlike the plain coin
                 // route, this one leaves the countdown running when the shop opens.
-                int cost = VipManager.getPercentValue(reviveCost);
+                int cost = getVipRouteCost();
                 if (CoinWallet.Coin.getCount() < cost) {
                     ShopScreen.open(Layers.reviveLayer(GameFlow.getLevel()));
                 } else {
@@ -441,18 +433,12 @@
         freeReviveButton.setPosition(frame.getWidth() / 2.0F, buttonY, 1);
 
         updateButtonLayout();
-        // On each tick the coin price turns red (245, 55, 0) while the undiscounted reviveCost
-        // exceeds the coin balance, and white otherwise.
+        // The coin balance can change without a new layout, so both price colours are refreshed
+        // on each tick as well.
         addAction(new TimedTask(1) {
             @Override
             public void onTick() {
-                if (ReviveScene.this.reviveCost > CoinWallet.Coin.getCount()) {
-                    coinButton.panelContent.setFontColor(GameUtils.rgb(245, 55, 0));
-                    coinButton.panelContent.setOutline(1, GameUtils.rgb(0, 0, 0));
-                } else {
-                    coinButton.panelContent.setFontColor(GameUtils.rgb(255, 255, 255));
-                    coinButton.panelContent.setOutline(1, GameUtils.rgb(0, 0, 0));
-                }
+                updatePriceColors();
             }
         });
     }
@@ -539,6 +525,9 @@
         vipFreeButton.setVisible(false);
         vipCoinButton.setVisible(false);
         freeReviveButton.setVisible(false);
+        // The VIP state may have changed since the last layout, so the colours are brought up to
+        // date before any price is shown.
+        updatePriceColors();
         // Branches are tried in order and the first match wins; each shows one centred button or
         // two side by side. Example: a player who can claim the VIP pad and holds revive coins
         // gets VIP free on the left and revive coin on the right, and ads are never checked.
@@ -646,6 +635,42 @@
         countdownPanel.remove();
     }
 
+    /**
+     * Coins charged by the plain coin route; also decides the colour of its price.
+     */
+    private int getCoinRouteCost() {
+        // 20% off while the challenge discount is active
+        if (LorviDorManager.isActive() && LorviDorManager.getConfig().isVipBought()) {
+            // Example: reviveCost 180 gives 180 - 36 = 144, 90 gives 72, and 270 gives 216;
+            // the int cast drops any fraction.
+            return (int) (reviveCost - reviveCost * 0.2f);
+        }
+        return reviveCost;
+    }
+
+    /**
+     * Coins charged by the VIP coin route; also decides the colour of its price.
+     */
+    private int getVipRouteCost() {
+        return VipManager.getPercentValue(reviveCost);
+    }
+
+    private void updatePriceColors() {
+        setPriceColor(coinButton, getCoinRouteCost() > CoinWallet.Coin.getCount());
+        // Without VIP a tap opens the VIP dialog and spends no coins, so the price stays white.
+        setPriceColor(vipCoinButton, VipManager.isVipActive() && getVipRouteCost() > CoinWallet.Coin.getCount());
+    }
+
+    private void setPriceColor(PopupPanel button, boolean tooExpensive) {
+        // Red (245, 55, 0) while coins are short, white otherwise.
+        if (tooExpensive) {
+            button.panelContent.setFontColor(GameUtils.rgb(245, 55, 0));
+        } else {
+            button.panelContent.setFontColor(GameUtils.rgb(255, 255, 255));
+        }
+        button.panelContent.setOutline(1, GameUtils.rgb(0, 0, 0));
+    }
+
     boolean hasReviveCoins() {
         // Decides both the revive-coin button choices and whether the bonus-item panel is built.
         return CoinWallet.ReviveCoin.getCount() > 0;
